A project area can map its own state groups to an OSLC group such as fixed or approved. When a single work item is evaluated, that mapping can only add a yes. An item outside the mapped groups still counts as fixed if its state category is closed, or as approved if its approvals are all approved. Callers need a way to ask for an evaluation in which an existing mapping settles the answer alone, so deliberate project configuration is respected. Groups without a mapping should keep their fallback, and callers who do not ask must get today's answers.

The evaluator answers each predicate in two steps. Both evaluateUsingStateGroupCategory and evaluateUsingApprovalDescriptors call getStateGroupForOslcGroup first and return true when it yields a state group. Otherwise they move on to a fallback: the top-level category of the current state in one case, the approval descriptors of the given type in the other. The mapping can therefore say yes, but it can never say no.

The cause is that a null state group carries two meanings. It can mean that the project area maps nothing to the OSLC group, where a fallback is a sensible guess. It can also mean that a mapping exists and the work item lies outside it, where the project has already answered. The two evaluate methods see only the null, so they treat both situations as the first one.

Take OSLCGroup.FIXED with the category "closed", in a project that maps one state group, say Resolved, to fixed. A work item whose current state belongs to another group, say Invalid, with the top-level id "closed", finds no match. The present lines go on to compare "closed" with "closed" and answer true, although the project left Invalid out of fixed on purpose. With the new option on, the mapping is found to exist and the answer is false. With it off, the answer is still true. If nothing is mapped to fixed, the same item gives true either way, because the category is then the only evidence there is.

The approval side has the same shape. Suppose Accepted is mapped to approved, and a work item sits outside Accepted while its only approval descriptor of the type is approved. Today that descriptor makes the predicate true; with the option on, the result is false. An item that does sit in Accepted is true in both modes, since the positive match is still tested before anything else.

I make this a choice for the caller instead of changing the rule outright. WorkItemResource obtains its evaluator through getPredicateEvaluator with just the work item, and a silent switch would alter what it gets for projects with a partial mapping. So the one-argument method stays and passes false, and a second form takes the boolean mappingDecides. The flag belongs to the evaluator instance and not to each predicate method, because one work item should be judged by one rule across all its predicates.

I considered putting the decision into getStateGroupForOslcGroup, but its result is a state group or null, and a third outcome would need a marker value that both callers would have to recognise. A small private check, isDecidedByMapping, is clearer. It returns false at once when the option is off, and otherwise asks whether the list of groups for the OSLC group is non-null and non-empty. Both evaluate methods consult it only after a match has failed, so it can turn a fallback into a no but never overrule a match.

The return description on evaluateUsingApprovalDescriptors promises a yes when all approvals of the type are approved, and that stops being the whole truth, so it has to mention the new condition. The query expressions probably already rely on group membership alone once a mapping exists, which makes this mode the closer counterpart to them. I make no such claim for groups without a mapping, where this option alters nothing, and any difference there is a separate matter.

A test should use an item outside the mapped groups whose fallback would say yes, and expect true from the one-argument form and false with the option on, once for a state category predicate and once for an approval predicate. It should also check that an item inside a mapped group stays true with the option on, and that an empty mapping still reaches the fallback. That last case matters most, because treating an empty list as a mapping would turn every such predicate false.

@@ -87,7 +87,28 @@
 	 */
 	public OslcPredicateEvaluator getPredicateEvaluator(IWorkItem workItem) throws TeamRepositoryException
 	{
-		return new OslcPredicateEvaluator(workItem);
+		return getPredicateEvaluator(workItem, false);
+	}
+
+	/**
+	 * Create a predicate examiner and choose how far the state groups mapped in
+	 * the project area decide its answers.
+	 * 
+	 * @param workItem
+	 * @param mappingDecides
+	 *            if <code>true</code>, the state groups mapped to an OSLC group
+	 *            alone decide the predicate, as in the query expressions; if
+	 *            <code>false</code>, a work item in none of the mapped groups
+	 *            is still judged by its state category or its approvals. OSLC
+	 *            groups without a mapping always use that fallback.
+	 * 
+	 * @return a predicate examiner
+	 * @throws TeamRepositoryException
+	 */
+	public OslcPredicateEvaluator getPredicateEvaluator(IWorkItem workItem, boolean mappingDecides)
+			throws TeamRepositoryException
+	{
+		return new OslcPredicateEvaluator(workItem, mappingDecides);
 	}
 
 	/**
@@ -342,9 +363,12 @@
 		private final IStateGroup fWorkItemStateGroup;
 		private Map<IApprovalType, List<IApprovalDescriptor>> fWorkItemApprovalDescriptors;
 
-		private OslcPredicateEvaluator(IWorkItem workItem) throws TeamRepositoryException
+		private final boolean fMappingDecides;
+
+		private OslcPredicateEvaluator(IWorkItem workItem, boolean mappingDecides) throws TeamRepositoryException
 		{
 			fWorkItem = workItem;
+			fMappingDecides = mappingDecides;
 			// Workflow info and both state groups are resolved eagerly, so building an evaluator
 			// costs lookups even if no predicate is later evaluated.
 			fWorkflowInfo = fWorkItemCommon.findWorkflowInfo(fWorkItem, null);
@@ -428,6 +452,26 @@
 		}
 
 		/**
+		 * Determines whether a work item outside the state groups mapped to the
+		 * OSLC group is to be rejected without consulting any fallback.
+		 * 
+		 * @param oslcGroup
+		 *            group in which the work item may be in
+		 * @return if the mapping alone decides and the OSLC group is mapped
+		 * @throws TeamRepositoryException
+		 */
+		private boolean isDecidedByMapping(OSLCGroup oslcGroup) throws TeamRepositoryException
+		{
+			if (!fMappingDecides)
+			{
+				return false;
+			}
+			// An OSLC group without any mapped state group leaves the decision to the fallback.
+			List<IStateGroup> stateGroups = getStateGroups(oslcGroup);
+			return stateGroups != null && !stateGroups.isEmpty();
+		}
+
+		/**
 		 * Determines whether the work item is in the state group category
 		 * specified. This is used when there is no OSLCGroup state group
 		 * assigned.
@@ -449,6 +493,9 @@
 			if (stateGroup != null)
 			{
 				return true;
+			} else if (isDecidedByMapping(oslcGroup))
+			{
+				return false;
 			} else
 			{
 				if (fWorkItemStateGroup != null)
@@ -477,8 +524,8 @@
 		 * @param approvalType
 		 *            the approval type
 		 * 
-		 * @return if the work item is in the oslc group or all its approvals
-		 *         of the type are approved
+		 * @return if the work item is in the oslc group or, unless the mapping
+		 *         alone decides, all its approvals of the type are approved
 		 * @throws TeamRepositoryException
 		 */
 		private boolean evaluateUsingApprovalDescriptors(OSLCGroup oslcGroup, IApprovalType approvalType)
@@ -489,6 +536,9 @@
 			if (stateGroup != null)
 			{
 				return true;
+			} else if (isDecidedByMapping(oslcGroup))
+			{
+				return false;
 			} else
 			{
 				List<IApprovalDescriptor> descriptors = getWorkItemApprovalDescriptors(approvalType);
